The shipment screen forgets the buyer's delivery choice when the system kills the app in the background and later recreates the screen. The options come back from the saved launch arguments, but the current choice falls back to the option those arguments flag as selected. The buyer could then continue checkout with a carrier they did not pick. A choice made from the offered options should survive recreation. A first launch should still start on the flagged option, and asking for the options again should still reset to it, with the earlier choice forgotten for good.

The class receives a `SavedStateHandle` but only reads from it, once, to get the `ShipmentOptionArgs` under "shipmentOption". The current choice lives in `selectedShipmentState`, and `setSelectedShipment` writes only to that flow. That is enough for a configuration change, because the view model survives it. After process death a new instance is built, and the only thing it can recover is what the handle holds, which is the launch arguments.

The wrong result comes from `init`, which always calls `getShipmentOptions()`. That function publishes `Success` and then sets the selection to `shipmentOptions.first { it.isSelected }`. Take three options flagged [true, false, false], where the buyer picks the third. `getSelectedShipment()` returns the third option until the process dies. In the recreated instance the same flags are read again, so `getSelectedShipment()` returns the first one. Nothing signals the switch, and the file header says the choice is turned into a `SellerQuotationRequest`, so the wrong option can end up in that request.

The fix is to write the choice to the same handle and read it back at construction. What to store needs some thought. The whole `DeliveryOptionModel` would be the obvious value, but a saved state handle accepts only types that fit in a bundle, and I would have to check that the model is one of them. The `carrierId` has the same open question about its type, and two options could share a carrier. An `Int` position in the delivery options is always storable. It is also stable, because the list is read from arguments that come back from the same handle, so position 2 means the same option before and after recreation.

Turning the chosen model into a position needs a small rule. I look for the model itself with `indexOf` first, which is right when the screen hands back an item from the published list. The screen may instead pass a copy, for example one with its `isSelected` changed, and then `indexOf` can return -1. In that case I fall back to the first option with the same `carrierId`. The exact match goes first so that two options with one carrier stay distinguishable whenever the screen passes the list item.

A model that matches nothing in the list cannot be described by a position. `setSelectedShipment` still accepts it as the current choice, exactly as it does now, but any previously saved position is removed. Leaving the old one in place would be worse than saving nothing, because a recreated screen would then show a choice the buyer had already moved away from. With nothing saved, recreation lands on the flagged option as it does today.

The reset behaviour of `getShipmentOptions()` must survive. Its comment says that calling it again republishes the list and resets the selection, so it is not the place to restore anything. Instead `init` decides: if a saved position resolves to an option, it publishes the list and selects that option, and otherwise it calls `getShipmentOptions()` as before. Both paths publish `Success`, so the state still leaves `Initial` during construction. An explicit call to `getShipmentOptions()` now also removes the saved position, because otherwise a reset followed by process death would bring back the choice that was just reset. If the screen calls it every time it starts, the restored choice would be lost again, so that still has to be checked on the screen's side.

Order matters inside `getShipmentOptions()`. `first` throws when a non-empty list has no flagged option, and I keep that as it is, since it is an expectation the comment already states. I remove the saved position only after the assignment, so a throw leaves the selection and the saved position consistent with each other. For an empty list the function still leaves the selection alone, and no position can have been saved for such a list anyway.

With the new lines, the same example goes differently. Picking the third option stores 2 under a key of its own, separate from "shipmentOption" so that the arguments are not overwritten. The recreated instance reads 2, `getOrNull(2)` gives the third option, and `getSelectedShipment()` returns it. On a first launch there is no stored position, so the result is the first option, as now. A position outside the list gives null from `getOrNull` and falls back to the flagged option too.

One small difference remains after a restore. The selection is then the instance from the list, not the object the screen originally passed, so a changed `isSelected` on a copy is not preserved. I accept that, because what has to survive is which option was chosen. Callers need no change: the dependency definition passes the handle positionally from its scope, and the constructor still takes just that one argument.

A test can use one `SavedStateHandle` for two instances in a row, which imitates recreation well enough. It should pin down that a pick in the first instance is the selection in the second, that without a pick the earliest flagged option wins, and that calling `getShipmentOptions()` after a pick makes the next instance start on the flagged option. Two further cases are worth having: a copy that matches only by `carrierId`, and a model absent from the list after an earlier valid pick.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipment screen state, seeded from navigation arguments saved under "shipmentOption".
  * At construction the delivery options from those arguments are published as Success, and the
- * option flagged as selected becomes the current choice. The screen then changes the choice and
- * turns it into a SellerQuotationRequest.
+ * option flagged as selected becomes the current choice, unless a choice made before the screen
+ * was recreated can be restored. The screen then changes the choice and turns it into a
+ * SellerQuotationRequest.
  */
 package com.zalvator.app.ui.checkout.shipment.viewmodel
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class ShipmentViewModelImpl(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ShipmentViewModel() , ShipmentViewModel.Input {
 
     /**
@@ -26,6 +27,8 @@
      */
     private val shipmentOptionArgsState: MutableStateFlow<ShipmentOptionArgs?> =
         MutableStateFlow(savedStateHandle.get<ShipmentOptionArgs>("shipmentOption"))
+    private val shipmentOptions
+        get() = shipmentOptionArgsState.value?.deliveryOptions.toDefaultValue()
     private val mutableUiState: MutableStateFlow<ShipmentOptionUiState> =
         MutableStateFlow(ShipmentOptionUiState.Initial)
     /**
@@ -35,21 +38,28 @@
     private val selectedShipmentState: MutableStateFlow<DeliveryOptionModel> =
         MutableStateFlow(DeliveryOptionModel())
 
+    // Both branches publish the options, so the state leaves Initial during construction.
     init {
-        getShipmentOptions()
+        val savedShipment = findSavedShipment()
+        if (savedShipment == null) {
+            getShipmentOptions()
+        } else {
+            publishShipmentOptions()
+            selectedShipmentState.value = savedShipment
+        }
     }
 
     /**
-     * Called from init, so the state leaves Initial during construction. Calling it again
-     * republishes the list and resets the selection.
+     * Called from init when there is no saved choice to restore. Calling it again republishes the
+     * list, resets the selection and forgets the saved choice.
      */
     override fun getShipmentOptions() {
-        val shipmentOptions = shipmentOptionArgsState.value?.deliveryOptions.toDefaultValue()
-        mutableUiState.value = ShipmentOptionUiState.Success(shipmentOptions)
+        publishShipmentOptions()
         if (shipmentOptions.isNotEmpty()) {
             // Expects some option to have isSelected whenever the list is non-empty. The earliest
             // flagged one wins: flags [false, true, true] pick the second.
             selectedShipmentState.value = shipmentOptions.first { it.isSelected }
+            savedStateHandle.remove<Int>(SELECTED_SHIPMENT_INDEX_KEY)
         }
     }
 
@@ -80,10 +90,40 @@
 
     override fun setSelectedShipment(deliveryOptionModel: DeliveryOptionModel) {
         selectedShipmentState.value = deliveryOptionModel
+        saveSelectedShipment(deliveryOptionModel)
     }
 
     override fun getSelectedShipment(): DeliveryOptionModel {
         return selectedShipmentState.value
     }
 
+    private fun publishShipmentOptions() {
+        mutableUiState.value = ShipmentOptionUiState.Success(shipmentOptions)
+    }
+
+    private fun findSavedShipment(): DeliveryOptionModel? {
+        val savedIndex = savedStateHandle.get<Int>(SELECTED_SHIPMENT_INDEX_KEY) ?: return null
+        return shipmentOptions.getOrNull(savedIndex)
+    }
+
+    /**
+     * Saves the position of the choice in the delivery options. A model that is not in the list
+     * itself is matched by carrierId; without any match the saved position is dropped.
+     */
+    private fun saveSelectedShipment(deliveryOptionModel: DeliveryOptionModel) {
+        var index = shipmentOptions.indexOf(deliveryOptionModel)
+        if (index < 0) {
+            index = shipmentOptions.indexOfFirst { it.carrierId == deliveryOptionModel.carrierId }
+        }
+        if (index >= 0) {
+            savedStateHandle[SELECTED_SHIPMENT_INDEX_KEY] = index
+        } else {
+            savedStateHandle.remove<Int>(SELECTED_SHIPMENT_INDEX_KEY)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SHIPMENT_INDEX_KEY = "selectedShipmentIndex"
+    }
+
 }
